The date helpers can only move a given day forward or back by one, and they return a formatted string, so jumping a week means stepping one day at a time and parsing the text between steps. Let callers ask for the date any number of days before or after a given day, in the same yyyy-MM-dd form. Existing next-day and previous-day results must stay the same.

Both `getNextDate` and `getPreviousDate` take a year, a month counted from 1 and a day, set those on a fresh `Calendar`, move it with `add`, and format the result as yyyy-MM-dd. The two bodies match line for line except for the amount handed to `add`, which is 1 in one and -1 in the other. The distance is therefore fixed inside each method, and a caller wanting another one has no way to say so. Repeating the call is awkward too, because three ints go in and a string comes out, so every further step would need that string taken apart again.

`Calendar.add` already accepts any signed amount and carries across months and years, so the ability is there and only the parameter is missing. I want one public method, `getDateWithOffset`, that takes the signed day count, with the two existing methods calling it with 1 and -1. Separate helpers for a week forward and a week back would copy the same body twice more and still leave the distance fixed. Using `roll` would be wrong here, since it wraps inside the month instead of carrying into the next one.

For 2023, 12, 31, `getNextDate` gives 2024-01-01 today, and it gives the same afterwards because the same fields are set and the same `add` runs with 1. For 2024, 3, 1, `getPreviousDate` gives 2024-02-29 both before and after. A week on from 2024, 2, 26 takes seven chained calls today; with an offset of 7 it is one call giving 2024-03-04. An offset of -7 from 2024, 1, 3 gives 2023-12-27.

An offset of 0 simply formats the given day, which is a sensible answer and needs no special branch. A day beyond the end of its month is still resolved by the lenient calendar as it is now: 2023, 2, 31 is taken as 3 March, so the next day stays 2023-03-04. I don't want to start rejecting such input, because that would alter what the existing methods accept. Their names, parameters and return type also stay, which matters because `PlayBackActivity` passes their results straight to `playDate`. The month remains 1 to 12 in the new method, and its comment should say so, as `Calendar` itself counts from 0.

The comment at the top says the class steps a date by one day, which stops being the whole truth, so it has to describe the wider range and where the shared work sits. The remark about December 31 belongs next to the `add` call in its new home. A test should pin the year-end and leap-day cases through the two old methods, then offsets of 7, -7 and 0 through the new one, and check that offsets of 1 and -1 agree with the old methods.

@@ -1,8 +1,8 @@
 /*
- * Answers month-length and weekday questions and steps a date by one day, each time with a fresh
- * default-zone Calendar whose fields are set and then one read back. Month lengths set day 1 and
- * roll back one day, while the date helpers use add, which carries across months and years, and
- * format the result with DateTimeUtils.
+ * Answers month-length and weekday questions and steps a date by any number of days, each time with
+ * a fresh default-zone Calendar whose fields are set and then one read back. Month lengths set day 1
+ * and roll back one day, while the date helpers share getDateWithOffset, which uses add to carry
+ * across months and years and formats the result with DateTimeUtils.
  */
 package com.garlanix.tg.ent.common.utils;
 
@@ -66,21 +66,27 @@
     }
 
     public static String getNextDate(int year, int month, int day) {
+        return getDateWithOffset(year, month, day, 1);
+    }
+
+    public static String getPreviousDate(int year, int month, int day) {
+        return getDateWithOffset(year, month, day, -1);
+    }
+
+    /**
+     * 获取某年某月某日偏移若干天后的日期，格式为 yyyy-MM-dd
+     *
+     * @param month      月份，从 1 到 12
+     * @param dayOffset  偏移天数，正数向后，负数向前，0 表示当天
+     */
+    public static String getDateWithOffset(int year, int month, int day, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH,month-1);
         calendar.set(Calendar.DATE, day);
-        // add carries into month and year: year Y, month 12, day 31 gives (Y+1)-01-01.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return DateTimeUtils.formatTime(calendar.getTimeInMillis(),"yyyy-MM-dd");
-    }
-
-    public static String getPreviousDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month-1);
-        calendar.set(Calendar.DATE, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // add carries into month and year: year Y, month 12, day 31 with offset 1 gives
+        // (Y+1)-01-01.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return DateTimeUtils.formatTime(calendar.getTimeInMillis(),"yyyy-MM-dd");
     }
 
